The clear-night header test compares too little of the result. It samples only the middle row, at eight points from x = 0, so the rightmost columns and the top and bottom edges of the header are never checked. A header that is wrong there would still pass. If no bitmap arrives within the wait, the test fails with a bare NullPointerException instead of saying the download never finished.

The test should report a missing header plainly and confirm the picture is at least as wide as the screen before comparing pixels. It should also compare the top, middle and bottom rows, including the right edge column.

The test starts the header download for condition "31" at night. It idles the main looper for up to 20 seconds until `WeatherHeaderManager.getLastBitmap()` is non-null, then fetches clearnight.jpg directly. It asserts that the header is as wide as the screen and as tall as the picture. It then compares pixels along one row, `y = picture.getHeight() / 2`, at `x = 0, width/8, 2*width/8, …` while `x < width`.

That sampling leaves gaps that matter for what the test claims, namely that the header is the picture's left part cut to the screen width. When the width is a multiple of 8, the last column it reaches is 7 * (width/8), so the final stretch up to `width - 1` is never compared. That stretch is exactly where a cut that is off by a few pixels, or that is scaled instead of cropped, would show. Only the middle row is examined, so the top and bottom of the header are taken on trust from the height assertion alone.

There are two smaller weaknesses. If the wait loop gives up, `header` is null and `header.getWidth()` throws a NullPointerException. That hides whether the download failed or the result was wrong. Also, the step `width / 8` is zero for any width below 8, and `x += 0` would never end. Robolectric's default screen is far wider than that, so this is only a latent trap, but it costs nothing to close it while the loop is reshaped.

The outcome I want is a comparison that covers the header's edges and fails with a readable message. I considered comparing every pixel of the header against the picture's left part. That is simple, but it is slow in native graphics mode on a full-size image. It would also make a failure message describe only the first differing pixel, which is no more useful than a structured sample. A grid of three rows (top, middle, bottom) with the existing horizontal step, plus the last column of each row, keeps the test fast. It also touches every edge of the region the header is supposed to come from.

To keep the loop readable, I put the pixel comparison into a small private helper. It takes both bitmaps and a coordinate and asserts equality with a message carrying both `x` and `y`. Once three rows are compared, a message with only `x` would no longer say where the mismatch is. The rows come from an inline int array of `0`, `picture.getHeight() / 2` and `picture.getHeight() - 1`. The step becomes `Math.max(1, width / 8)`, so it can never be zero. After each row's stepped scan, the helper runs once more at `width - 1`.

Before any pixel is read, I assert that `picture.getWidth() >= width`, with a message giving both numbers. If the picture were narrower than the screen, `picture.getPixel` would throw an IllegalArgumentException deep inside the loop. That says nothing about the real cause. I use `>=` rather than `>`, because a picture exactly as wide as the screen is still a valid input and cutting it to the screen width is then a no-op. Right after the bitmap is read from `WeatherHeaderManager`, an `assertNotNull` states that no header arrived within 20 seconds. That turns the timeout case into a clear failure. Both of these need new static imports from `org.junit.Assert` next to `assertEquals`.

Every assertion that exists today stays. The width and height equality checks are untouched. The middle row is still sampled at the same x positions, and the picture and header still have to agree there. The new checks only add. The comment above the loop describes only the middle row and its 0 to 420 example, so it has to be rewritten to describe the three rows and the right edge. The file's opening comment gains a sentence on what is sampled and on the timeout message.

With a screen width of 480, the present loop checks eight points on the middle row, x = 0, 60, …, 420, and never looks at x = 421 to 479. With the new lines, each of the three rows is checked at those same eight points plus x = 479, which makes 27 comparisons. Now suppose, hypothetically, the width were 4. Today `width / 8` is 0 and the loop would spin forever at x = 0. With the new step of 1, each row is checked at x = 0, 1, 2, 3 and then again at 3 as the right edge. The repeated check is harmless.

What the test should pin down afterwards is clear. The header is present, and the picture is at least as wide as the screen. The header matches the picture's left part at the corners and along the right edge as well as through the middle. A failure names the exact coordinate. If the picture is only one pixel tall, the three rows all collapse to y = 0, which repeats comparisons but stays correct.

@@ -4,11 +4,15 @@
  * its left edge. The server rule routes http through the local server. ControllerImpl's private
  * mainActivity field is set by reflection so the image code can measure the screen, and is cleared
  * again in finally. The main looper is idled until a bitmap appears or 20 seconds pass, and the
- * result is compared pixel by pixel with the picture fetched directly.
+ * result is compared pixel by pixel with the picture fetched directly: the top, middle and bottom
+ * rows are sampled across the width and always at the rightmost column, and a download that never
+ * finishes fails with its own message.
  */
 package com.weather.Weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,7 @@
             main.set(ControllerImpl.getInstance(), null);
         }
         Bitmap header = WeatherHeaderManager.getLastBitmap();
+        assertNotNull("no header bitmap arrived within 20 seconds", header);
 
         // clear night's picture, anchored centre left: its left part, as wide as the screen
         Bitmap picture = BitmapFactory.decodeStream(new URL("http://img.cdn.example/web/multimedia/images/headers/clearnight.jpg")
@@ -72,13 +77,24 @@
         // The header must be as wide as the screen but as tall as the full picture, so only the
         // width is cut.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("picture is " + picture.getWidth() + " px wide, narrower than the screen's " + width,
+                picture.getWidth() >= width);
         assertEquals(width, header.getWidth());
         assertEquals(picture.getHeight(), header.getHeight());
-        // The middle row is sampled every width/8 pixels. For example, a width of 480 gives a step
-        // of 60 and checks x = 0, 60, … 420, all of which lie in the picture's left part.
-        int y = picture.getHeight() / 2;
-        for (int x = 0; x < width; x += width / 8) {
-            assertEquals("x=" + x, picture.getPixel(x, y), header.getPixel(x, y));
+        // The top, middle and bottom rows are sampled every width/8 pixels (at least 1), and each
+        // row is also checked at its last column so the right edge of the cut is covered. For
+        // example, a width of 480 gives a step of 60 and checks x = 0, 60, … 420 and then 479,
+        // all of which lie in the picture's left part.
+        int step = Math.max(1, width / 8);
+        for (int y : new int[] {0, picture.getHeight() / 2, picture.getHeight() - 1}) {
+            for (int x = 0; x < width; x += step) {
+                assertSamePixel(picture, header, x, y);
+            }
+            assertSamePixel(picture, header, width - 1, y);
         }
     }
+
+    private static void assertSamePixel(Bitmap picture, Bitmap header, int x, int y) {
+        assertEquals("x=" + x + " y=" + y, picture.getPixel(x, y), header.getPixel(x, y));
+    }
 }
